On the refresh style screen, the only way to see a header in motion is to pick a different style. Tapping the row that is already checked does nothing, so someone who missed the short preview, or who just opened the screen, has no way to watch their current style again except by switching away and back. Each switch also rewrites the saved setting and turns night mode off. Tapping the checked row should replay the preview of the header shown now. It should not save anything, rebuild the header or show the restart hint again.

Today the row click handler in ThemeAdapter checks `viewHolder.switchView.isChecked()`. Only an unchecked row does any work. That row becomes checked, `selectedIndex` is updated, night mode is switched off, the index is saved through `setRefreshPullMode`, and `applyTheme` runs. A checked row falls through silently. The comment above it says so on purpose: the saved setting and the header should not be reapplied. I want to keep that rule. A checked row just needs to do something useful instead of nothing.

The preview itself sits inside `applyTheme`. It builds the header with `RefreshHeaderFactory.createHeader`, installs it with `setRefreshHeader`, then calls `autoRefresh()`, `finishRefresh(500)` and `finishLoadMore()`, and finally shows the one-time restart toast guarded by `showRestartHint`. Those three refresh calls are exactly the replay I need, but they are tangled with building the header and with the toast. Calling `applyTheme` for a checked row would rebuild an identical header and could show the toast. That toast would be wrong when nothing changed.

So I pull the three refresh calls into a small private method in the adapter, `playPreview`. It works on whatever header is installed on `refreshLayout` at that moment. `applyTheme` keeps building and installing the header, then calls `playPreview`, and keeps its toast logic as it is. The click handler gets an else branch that calls `playPreview` alone. The literal 500 becomes a named constant on the activity, `PREVIEW_DURATION_MS`, with the same value. Both paths share one duration, and the inner adapter class can read it directly.

I considered comparing `position` with `selectedIndex` in the handler instead of reading the switch. The existing code decides by switch state, though, and within the 100 ms before `notifyDataSetChanged` the two can disagree. I keep the switch check so the new branch is the exact complement of the old one.

Example one: the saved index is 2 and the user taps row 2. Today nothing happens. With the new lines, `refreshLayout` runs `autoRefresh()`, then `finishRefresh(500)` and `finishLoadMore()`, with the header already installed. Nothing is saved, `setNight(false)` is not called, no header is created and no toast appears. Example two: the user taps row 0 while row 2 is checked. Both before and after, row 0 is checked at once, index 0 is saved, the header for position 0 is built and installed, and the same three refresh calls run with a 500 ms finish. The toast shows only if `showRestartHint` is still true. Row 2 is unchecked on the rebind 100 ms later.

One edge case is the first tap on a checked row right after the screen opens. `initView` has already started `autoRefresh()` without a matching finish. A replay then calls `autoRefresh()` again and schedules `finishRefresh(500)`, which probably ends the open refresh early. That is acceptable for a preview. Another is tapping the previously checked row during the 100 ms window. It is still visually checked, so it now replays the new header instead of doing nothing. It still does not reselect the old style, which matches today's outcome for that tap.

The saved-index comment in `initView` and the out-of-range behaviour are untouched. If the saved index is outside the list, no switch is checked. Every tap then takes the existing select path, and the replay branch never fires until something is chosen. I update the comment above the `isChecked` check, because "does nothing" stops being true. I also move the description of the autoRefresh/finishRefresh pair from `applyTheme` to `playPreview`, where those calls now live.

A Robolectric test could open the activity, click the checked row's item view and assert that `getRefreshPullMode()` is unchanged and night mode was not touched. It could then click an unchecked row and assert the index is saved as before. It should also check that a second style change after a replay still shows no second toast. The replay must not reset `showRestartHint`.

@@ -43,6 +43,11 @@
      * instance.
      */
     private boolean showRestartHint = true;
+    /**
+     * Delay passed to finishRefresh when previewing a header, so each preview lasts about half a
+     * second.
+     */
+    private static final int PREVIEW_DURATION_MS = 500;
     private ThemeAdapter themeAdapter;
 
     @Override
@@ -118,8 +123,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already checked row does nothing, so the saved setting and header
-                    // are not reapplied.
+                    // Tapping an already checked row only replays the preview of the installed
+                    // header, so the saved setting and header are not reapplied.
                     if (!viewHolder.switchView.isChecked()) {
                         viewHolder.switchView.setChecked(true);
                         selectedIndex = position;
@@ -137,20 +142,29 @@
                                 notifyDataSetChanged();
                             }
                         }, 100);
+                    } else {
+                        playPreview();
                     }
                 }
             });
         }
         
+        /**
+         * Plays a short refresh with whatever header is installed on refreshLayout. autoRefresh
+         * followed by finishRefresh(PREVIEW_DURATION_MS) shows the header for about half a second,
+         * and finishLoadMore ends any load-more state. Nothing is saved here.
+         */
+        private void playPreview() {
+            refreshLayout.autoRefresh();// 切换样式后强制显示
+            refreshLayout.finishRefresh(PREVIEW_DURATION_MS);
+            refreshLayout.finishLoadMore();
+        }
+
         private void applyTheme(Context context, int position){
-            // Builds the header for the chosen position and installs it. autoRefresh followed by
-            // finishRefresh(500) then plays a short refresh of about half a second with the new
-            // header, and finishLoadMore ends any load-more state.
+            // Builds the header for the chosen position, installs it and plays the preview.
             RefreshHeader header = RefreshHeaderFactory.createHeader(context, position);
             refreshLayout.setRefreshHeader(header);
-            refreshLayout.autoRefresh();// 切换样式后强制显示
-            refreshLayout.finishRefresh(500);
-            refreshLayout.finishLoadMore();
+            playPreview();
 
             if (showRestartHint) {
                 showRestartHint = false;
